The geolocation response handling can leave out a follow-up timer. A passed check whose recheck time is already earlier than the server time schedules no recheck, although the previous timer has just been cancelled. The retry reset period never starts when the session maximum is 1, or when the stored retry count is already past the trigger value. A very long recheck period also produces an end time in the past. Each of these cases should get its follow-up: an overdue recheck runs at once, and the reset period starts with a correct end time.

The geolocation branch sets up two kinds of delayed work. After a passed check it schedules a GeolocationTimeoutTask for the next recheck, and after enough failed manual checks it opens a reset period and schedules a GeolocationRetriesResetTask. In both places the conditions and the arithmetic have gaps. In those gaps the timer is not started, or it is started from a wrong end time.

The recheck case is the more serious one. Every response that gets this far calls cancelActionTimer() first, so whatever was pending is gone. The branch then computes delay1 as the recheck time minus the server time, and it schedules only when delay1 is at least 0. If the server sends a recheck time that is slightly behind its own srvtm, delay1 is negative and nothing replaces the cancelled timer. The user has passed the check, and this handler leaves no later recheck pending.

The present lines suggest that this was not intended. Inside the delay1 >= 0L block, the same subtraction is repeated as realDelay, and a negative value is then turned into 0 to give delay2. That clamp can never take effect, because the enclosing condition has already excluded negative values. An overdue recheck is therefore anticipated in one line and discarded a few lines earlier. I keep the clamp and drop the outer condition.

With values, take a recheck time of 1,000,000 ms and a server time of 1,005,000 ms. Today delay1 is -5,000, the block is skipped, and actionStartTime is not updated either. With the new lines recheckDelay returns 0, actionStartTime becomes 1,000,000, and the task is scheduled with no delay. A recheck at 1,300,000 ms against a server time of 1,000,000 ms still gives 300,000 ms, exactly as before.

Running the task at once could look risky if the server keeps answering with overdue times, since each answer might then trigger another request. However, the present code already schedules with a delay of 0 when the two times are equal, so this is not a new kind of behaviour. I could enforce a minimum delay, but any figure would be my invention, and it would also change the result for equal times. What GeolocationTimeoutTask does when it fires still has to be checked for a tight loop before this ships.

The retry side has a similar gap. The reset period starts only when retryCount is exactly equal to maxRetriesPerSession - 1. The count is incremented just before that comparison, so the first counted retry normally gives 1. With a session maximum of 1 the comparison is against 0, and a count that starts at 0 and only grows never matches it. The strictest limit is therefore the one that never opens a reset period.

Exact equality also fails when the count has moved past the trigger value without a period being set. The count is written to the Geolocation.Retries preference, so it is probably read back in a later session, and the configured maximum may be lower by then. If the count goes from 4 to 5 while the maximum is 3, the present test compares 5 with 2 and fails, and it fails on every retry after that. Using >= lets the next counted retry open the period. The check that retryPeriod is -1 stays, so a period that is already running is not restarted.

Changing == to >= on its own would introduce a different mistake. A missing config gives a maximum of 0, so the trigger value would be -1 and every failed manual check would open a period of zero length. For that reason isRetryResetDue also requires the maximum to be above 0. A maximum of 0 then keeps opening no period, as it does today for any count that has been incremented from 0 upwards. For a maximum of 3 the period still opens on the second counted retry.

The end time of the period needs one more correction. recheckPeriod is an Int in seconds, and recheckPeriod * 1000 is computed as an Int before it is added to the current time. For a period of 2,592,000 seconds, which is 30 days, the product wraps to -1,702,967,296, so the stored end lies almost 20 days in the past. The timer delay comes from getRetryDelay(), which probably works from that end time, and Timer.schedule rejects a negative delay with an exception. Multiplying by 1000L gives the intended 2,592,000,000 ms. For a period of 60 seconds the result is still 60,000 ms, and the value written to the preference remains a Long.

I put the trigger test and the delay calculation into two small private functions above the class. The branch is deeply nested, and the rule about a maximum of 0 needs an explanation that is easier to read beside the expression than in the middle of the handler. The alternative is to compute everything inline, which would also work, but the outer condition on delay1 has to go in either case. The scheduling code loses one level of nesting as a result. The handler's arguments and its Unit result are unaffected.

Some behaviour stays as it is on purpose. When either date fails to parse, nothing is scheduled, because without both times there is no difference to compute, and using the device clock instead would contradict the comment that keeps it out of the calculation. Exceptions from parsing and scheduling are still caught and logged. One thing remains to be confirmed: GeolocationRetriesResetTask should set the count back as well as the period. If it does not, the next failed check would open a new period straight away.

Tests should drive the handler with a passed response for three orderings of the recheck time and the server time: later, equal and earlier. All three should leave a timeout scheduled, and the earlier one should use a delay of 0. For failed manual checks, I would pin a maximum of 1 opening the period on the first retry, a maximum of 3 opening it on the second, a count already above the trigger value, and a missing config opening none. One more case should use a 30-day period and verify that the stored end time lies in the future.

@@ -92,6 +92,21 @@
 import trivia.presentation.models.TriviaPostGameUIModel
 import unnamed.UtilityHelpers
 
+/**
+ * Tells whether a counted retry should start the retry reset period. The period starts one retry
+ * below [maxRetriesPerSession], or on a later retry when the count is already past that point. A
+ * maximum of 0, which is also used when the config is missing, never starts the period.
+ */
+private fun isRetryResetDue(retryCount: Int, maxRetriesPerSession: Int): Boolean =
+    maxRetriesPerSession > 0 && retryCount >= maxRetriesPerSession - 1
+
+/**
+ * Returns the milliseconds from [serverTime] to [recheckTime], or 0 when the recheck time has
+ * already passed on the server.
+ */
+private fun recheckDelay(recheckTime: Long, serverTime: Long): Long =
+    (recheckTime - serverTime).coerceAtLeast(0L)
+
 // Merged lambda: [kind] selects which captured body runs.
 class g2(
     @JvmField val first: Any?,
@@ -223,13 +238,18 @@
                     if (!manager.dismissed && manager.retryMode == "Manual" && !manager.isSuppressed) {
                         dataStoreHelper.addPreference(++manager.retryCount, "Geolocation.Retries")
                         val maxRetriesPerSession = config?.maxRetriesPerSession ?: 0
-                        // The reset period starts only while none is set (-1) and when the count
-                        // reaches one below the session maximum. For example, with
+                        // The reset period starts only while none is set (-1) and once the count
+                        // is at least one below the session maximum. For example, with
                         // maxRetriesPerSession 3 and recheckPeriod 60, the second counted retry
-                        // sets the period end to now plus 60000 ms and stores it.
-                        if (manager.retryPeriod == -1L && manager.retryCount == maxRetriesPerSession - 1) {
+                        // sets the period end to now plus 60000 ms and stores it. With
+                        // maxRetriesPerSession 1, the first counted retry already does so.
+                        if (manager.retryPeriod == -1L &&
+                            isRetryResetDue(manager.retryCount, maxRetriesPerSession)
+                        ) {
                             val recheckPeriod = config?.recheckPeriod ?: 0
-                            manager.retryPeriod = System.currentTimeMillis() + (recheckPeriod * 1000)
+                            // The product is computed as a Long, because a period of more than
+                            // about 24 days in milliseconds does not fit in an Int.
+                            manager.retryPeriod = System.currentTimeMillis() + (recheckPeriod * 1000L)
                             dataStoreHelper.addPreference(manager.retryPeriod, "Geolocation.Retries.Period")
                             // A separate Timer runs GeolocationRetriesResetTask once after
                             // getRetryDelay. The timer is cancelled in finally, so its thread ends
@@ -247,7 +267,9 @@
                         }
                     }
                     // Any pending action timer is cancelled for every response that reaches this
-                    // point, before a new timeout may be scheduled below.
+                    // point, before a new timeout may be scheduled below. A passed check has to
+                    // schedule its own timeout even when the recheck is overdue, or no recheck
+                    // would be left pending.
                     manager.cancelActionTimer()
                     if (data.checkPassed == true) {
                         try {
@@ -260,21 +282,19 @@
                                 // The delay is the recheck time minus the server time, so the
                                 // device clock does not enter into it. For example, a recheck at
                                 // 1,300,000 ms and a server time of 1,000,000 ms give a 300,000 ms
-                                // delay. A negative gap schedules nothing.
-                                val delay1 = parseDate.getTime() - serverUtcDate.getTime()
-                                if (delay1 >= 0L) {
-                                    val realDelay = parseDate.getTime() - serverUtcDate.getTime()
-                                    val delay2 = if (realDelay < 0L) 0L else realDelay
-                                    // actionStartTime keeps the recheck instant. The shared
-                                    // actionTimer is created only when absent and is reused for
-                                    // later timeouts.
-                                    manager.actionStartTime = parseDate.getTime()
-                                    if (manager.actionTimer == null) {
-                                        manager.actionTimer = Timer()
-                                    }
-                                    val timer = manager.actionTimer
-                                    timer?.schedule(GeolocationTimeoutTask(manager), delay2)
+                                // delay. A recheck time that has already passed gives a delay of
+                                // 0, so the timeout runs at once.
+                                val recheckTime = parseDate.getTime()
+                                val delay = recheckDelay(recheckTime, serverUtcDate.getTime())
+                                // actionStartTime keeps the recheck instant. The shared
+                                // actionTimer is created only when absent and is reused for
+                                // later timeouts.
+                                manager.actionStartTime = recheckTime
+                                if (manager.actionTimer == null) {
+                                    manager.actionTimer = Timer()
                                 }
+                                val timer = manager.actionTimer
+                                timer?.schedule(GeolocationTimeoutTask(manager), delay)
                             }
                         } catch (e: Exception) {
                             AppLogger.logException(e, LoggerType.CONSOLE)
